The pay-success screen sets up its hotel recommendation in two places, once with the arrival station name and again with the resolved city. Each place separately initialises the hotel module and relabels the hotel link, so the two steps could drift apart. The order-list and search links also repeat the same intent boilerplate. The screen should have one place that points the hotel link and its label at a destination, and one simple way to open a plain page. What users see, and what each link opens, must stay exactly the same.

When a train number with a non-empty toName arrives, initLocation does two things. It calls setPlaceSpannable with the station name, then passes mTrainNumber.toTime, mArriveCalendar and the station name to mHotelModule.init. It then starts a city lookup through BDLocationModule. If onLocation returns a non-empty city, the callback stores it in mLocateCity and repeats the pair: init with the same time and calendar plus the city, then setPlaceSpannable with the city. The pair appears twice, in opposite orders, with the same time and calendar arguments typed out both times. The label and the module only stay consistent because each branch happens to remember both calls.

The link listeners have the same kind of repetition. The order-list and search links build an intent from the activity and a target class, then hand it to RailwayOrderPaySuccessActivity.this.startActivity. That is two lines of identical boilerplate per link, and only the class differs.

I want one private helper that takes a place name, calls mHotelModule.init with the train's toTime, mArriveCalendar and that place, and then calls setPlaceSpannable with the same place. Both the station-name setup and the city callback call it. A second small helper takes a target class and starts it. The order-list and search listeners each shrink to one line that calls it. Anonymous listeners can call private methods of the enclosing activity directly, so no qualified this is needed.

I considered one shared listener that switches on the view id for all four links. That adds a branch and gains nothing. The web-notice link also needs title and url extras, so it does not fit a bare "open this class" helper. I leave that listener as it is rather than bend the helper to cover it. The hotel link's listener already does a single call, jumpToHotelNew, and needs nothing.

One detail is ordering. In the station-name branch the label is currently set before init. In the city branch it is set after. The helper runs init first and then the label, so the station branch swaps its two calls. As far as these lines show, setPlaceSpannable only formats a string and sets text on tvDestHotel, and init only configures the module. Neither reads what the other writes, so the swap should be unobservable. The helper reads mTrainNumber.toTime, which is safe: it is only reached inside the existing check that mTrainNumber is non-null with a non-empty toName, and the callback only exists because that check passed. mLocateCity is still assigned before the helper is called from the callback, so that field keeps its value.

For example, take a train whose toName is "Hangzhou East" and a lookup that returns "Hangzhou". Today the label first reads the formatted string with "Hangzhou East" and the module is initialised with that station. When the callback fires, the module is re-initialised with "Hangzhou" and the label switches to the city. After the refactor the same two destinations are applied in the same sequence, each through the helper, so the final state is identical. If the lookup returns an empty string, both versions skip the callback body and keep the station-name destination. With a null train number, both versions do nothing in initLocation. The span arithmetic in setPlaceSpannable is untouched, so a 13-character name still colours [2, 15).

Nothing outside this activity changes. The three EXTRA_ keys and the extras that the order fill-in screens put on the intent are read exactly as before. The comments in initLocation that talk about "setting up with the station name" and the "station-name setup" need small rewording, because the setup now goes through the shared helper. The comment on the hotel link about "the destination most recently passed to init" stays accurate.

A test should check three cases. After a non-empty city comes back, the hotel module's destination and the label text both reflect the city. With an empty city, both still reflect the station name. With a null train number, the label keeps its layout default. Tapping the order-list and search links should still start MyElongRailwayOrderListActivity and RailwaySearchActivity respectively, with no extras.

@@ -83,15 +83,13 @@
         findViewById(R.id.layout_goto_orderlist_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RailwayOrderPaySuccessActivity.this, MyElongRailwayOrderListActivity.class);
-                RailwayOrderPaySuccessActivity.this.startActivity(intent);
+                openPage(MyElongRailwayOrderListActivity.class);
             }
         });
         findViewById(R.id.layout_goto_homepage_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RailwayOrderPaySuccessActivity.this, RailwaySearchActivity.class);
-                RailwayOrderPaySuccessActivity.this.startActivity(intent);
+                openPage(RailwaySearchActivity.class);
             }
         });
         findViewById(R.id.layout_goto_hotel_id).setOnClickListener(new View.OnClickListener() {
@@ -119,11 +117,9 @@
     private void initLocation() {
         // A missing train or an empty arrival name leaves the hotel label and module untouched.
         if (mTrainNumber != null && !TextUtils.isEmpty(mTrainNumber.toName)) {
-            setPlaceSpannable(mTrainNumber.toName);
-            // Setting up with the station name first means the hotel link works even if the city
-            // lookup never returns a city.
-            mHotelModule.init(mTrainNumber.toTime, mArriveCalendar,
-                    mTrainNumber.toName);
+            // Showing the station name first means the hotel link and its label work even if the
+            // city lookup never returns a city.
+            showHotelDestination(mTrainNumber.toName);
             BDLocationModule bdlocationHotelModule = new BDLocationModule();
             bdlocationHotelModule.getCityNameFromAddressForRetry3(
                     mTrainNumber.toName,
@@ -131,17 +127,28 @@
 
                         @Override
                         public void onLocation(String city) {
-                            // An empty city is ignored, so the station-name setup from before
-                            // stays in place.
+                            // An empty city is ignored, so the station-name destination from
+                            // before stays in place.
                             if (!TextUtils.isEmpty(city)) {
                                 mLocateCity = city;
-                                mHotelModule.init(mTrainNumber.toTime,
-                                        mArriveCalendar, mLocateCity);
-                                setPlaceSpannable(mLocateCity);
+                                showHotelDestination(mLocateCity);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Points the hotel recommendation and its label at the given place, using the train's
+     * arrival time and calendar. Only called once mTrainNumber is known to be non-null.
+     */
+    private void showHotelDestination(String place) {
+        mHotelModule.init(mTrainNumber.toTime, mArriveCalendar, place);
+        setPlaceSpannable(place);
+    }
+
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     private void setPlaceSpannable(String placeName) {
